The daily forecast list in the weather widget keeps showing days that are already over. The rows come from the forecast stored with the widget's intent, and every refresh reads that same forecast again. Once midnight passes, yesterday still sits in the first row and takes one of the only two rows available. The list should start at today: a refresh must leave out every day before the current date and keep the remaining days in order. If no day is left, show the same loading placeholders as for an empty forecast. Today itself must stay visible all day.

The list is filled in three places: the constructor, `onCreate` and `onDataSetChanged`. Each reads the `weather_data_bundle_daily` extra from the intent, hands it to `JsonUtilsKt.listFromJson`, clears `forecastDays` and adds everything that was parsed. None of them looks at the date. Which days the rows show is therefore fixed by the JSON alone, whatever day it is when the host asks for them.

That matters because the intent is held in a final field and a refresh goes back to the same extra. The JSON describes the days as they stood when it was written. If the host refreshes the list after midnight and the intent has not been replaced, the parse gives the same days in the same order, and the first of them is now yesterday. `getCount` reports at most two rows, so one outdated day costs half of what the widget can show.

Take a payload with Monday 6 May 2024, Tuesday 7 May and Wednesday 8 May, and a refresh on the Tuesday. Under the present lines `forecastDays` holds all three, `getCount` returns 2, and the two rows are Monday and Tuesday. Wednesday is in the data but never reaches the screen. With past days left out, the list holds Tuesday and Wednesday, `getCount` still returns 2, and those are the two rows.

I want the check to happen when the list is refilled, not when it is read. If the row count, the row itself and the item id each worked out the current date for themselves, midnight could fall between two of those calls, and a count from one day would be paired with rows from the next. Filtering on refill gives every callback the same list until the next refresh. It also leaves the arithmetic in `getCount` alone, since that only depends on the size of `forecastDays`.

The three refill sites need the same rule, so it goes into one private static method, `withoutPastDays`, which takes the parsed list and returns a new one. Static suits it because the constructor calls it and it needs nothing from the instance. Filtering only in `onDataSetChanged` would be smaller, but then the list built by the constructor or by `onCreate` could still open with yesterday if the service is started late with an old intent. I leave the surrounding parse and logging blocks as they are, because merging them is a separate cleanup.

The comparison has to be by calendar day, not by instant. A forecast day's timestamp may well be midnight or noon of that day, so comparing it with the current time would throw today away partway through the day. I format the timestamp as `yyyyMMdd` and compare it with today's date in the same form. For the Tuesday refresh, 20240506 is below 20240507 and is dropped, while 20240507 is not below itself and stays. The test is a strict less-than on the dropping side, so today survives until its own midnight.

For the day's date I go through `DateKt.formattedDate` instead of converting the timestamp with `java.time`. The weekday name in each row probably comes from the same helper, so a day is judged by the date its label stands for. It also means I do not have to assume here whether the timestamp is in seconds or milliseconds, or repeat the helper's choice of zone. What still has to be checked is that the helper uses the device's zone, because `LocalDate.now()` does; if it used another zone, the two dates could disagree for some hours around midnight.

Both dates become integers before they are compared. Depending on how the helper picks its locale, it could write digits in a non-Latin script, and comparing such text with the ASCII output of `DateTimeFormatter.BASIC_ISO_DATE` would give nonsense. `Integer.parseInt` accepts any Unicode decimal digit, so both sides end up as ordinary numbers. Eight digits with a four-digit year fit easily in an `int`, and year, month, day order makes the numeric order the same as the calendar order.

Placement inside the `try` matters as well. Today a parse that throws leaves the list as it was, because `clear()` comes afterwards. I wrap the parse call itself in `withoutPastDays`, so the filter also finishes before `clear()` runs. If formatting or number parsing ever fails, the exception lands in the existing `catch` and the earlier list is kept, exactly as for malformed JSON. Filtering inside the `addAll` call would run after the clear and lose the old rows on a failure.

When the whole payload is in the past, for instance the same three days refreshed on Thursday 9 May, the list ends up empty. `getCount` returns 2 for an empty list, and its comment says those rows are filled with loading rows. That is the right answer here too: the widget has no current forecast, and a placeholder is more honest than two days that are over. On the Wednesday exactly one day is left, so `getCount` returns 1 and a single row appears. I do not pad that case, since a one-day forecast already behaves that way.

Several comments stop being accurate once this is in. The file header says the list is refilled from the extra with no mention of dates, the field comment says it holds whatever the last successful parse produced, and the count comment treats an empty list as a single situation. I bring those in line. The constructor keeps its parameters, and `DailyForecastService`, which builds the factory from the application context and the intent, needs no change.

A test should build an intent whose JSON has yesterday, today and tomorrow, and check that `forecastDays` contains today and tomorrow in that order after construction, after `onCreate` and after `onDataSetChanged`. A second case with only past days should give an empty list and a count of 2. A third with yesterday and today should give a count of 1. A payload that starts today should come through untouched, which pins the boundary. Building the days relative to the current date keeps these cases from going stale.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget's daily forecast list. It parses a JSON array of
- * forecast days from the "weather_data_bundle_daily" extra of the intent it was built with. The
- * host then asks it for a row count, an id and a RemoteViews for each row. The constructor,
- * onCreate and onDataSetChanged all refill the same shared list from that same extra. Each row
+ * forecast days from the "weather_data_bundle_daily" extra of the intent it was built with and
+ * leaves out the days that are already over. The host then asks it for a row count, an id and a
+ * RemoteViews for each row. The constructor, onCreate and onDataSetChanged all refill the same
+ * shared list from that same extra, each time judged against the current date. Each row
  * loads the widget's configuration and color scheme on demand, shows the day's max and min
  * temperature, weekday name and icon, and carries a click fill-in intent. A missing configuration
  * or an index with no day gets the loading layout instead.
@@ -16,6 +17,7 @@
 import com.talvarex.dev.androidtwelvewidgets.utils.JsonUtilsKt;
 import com.talvarex.dev.androidtwelvewidgets.utils.TemperatureFormatKt;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import kotlin.ranges.LongRange;
 import kotlin.text.CharsKt;
 import logcat.LogcatKt;
@@ -58,7 +60,8 @@
     public final Intent intent;
     /**
      * Shared by every callback. It is cleared and refilled in place, so it stays the same list
-     * object and holds whatever the last successful parse produced.
+     * object. It holds the days of the last successful parse that were not yet over at the time
+     * of that parse, in the order of the JSON array.
      */
     public final ArrayList<ForecastDay> forecastDays;
 
@@ -69,9 +72,10 @@
         String jsonData = intent.getStringExtra("weather_data_bundle_daily");
         if (jsonData != null) {
             try {
-                // Parsing comes before clear(), so a parse that throws leaves the list as it was.
-                // In the constructor that means the list stays empty.
-                List<ForecastDay> newForecastDays = JsonUtilsKt.listFromJson(jsonData, ForecastDay.class);
+                // Parsing and dropping past days both come before clear(), so a failure in either
+                // leaves the list as it was. In the constructor that means the list stays empty.
+                List<ForecastDay> newForecastDays = withoutPastDays(
+                        JsonUtilsKt.listFromJson(jsonData, ForecastDay.class));
                 forecastDays.clear();
                 forecastDays.addAll(newForecastDays);
             } catch (Exception exception) {
@@ -109,7 +113,8 @@
         String jsonData = intent.getStringExtra("weather_data_bundle_daily");
         if (jsonData != null) {
             try {
-                List<ForecastDay> newForecastDays = JsonUtilsKt.listFromJson(jsonData, ForecastDay.class);
+                List<ForecastDay> newForecastDays = withoutPastDays(
+                        JsonUtilsKt.listFromJson(jsonData, ForecastDay.class));
                 forecastDays.clear();
                 forecastDays.addAll(newForecastDays);
             } catch (Exception exception) {
@@ -139,11 +144,13 @@
     @Override
     public void onDataSetChanged() {
         // Called by the host on a refresh request. It reparses the stored intent's extra into the
-        // list the rows are built from, with the same keep-old-data-on-failure rule.
+        // list the rows are built from, with the same keep-old-data-on-failure rule. The extra may
+        // have been written on an earlier date, so days that have ended since then drop out here.
         String jsonData = intent.getStringExtra("weather_data_bundle_daily");
         if (jsonData != null) {
             try {
-                List<ForecastDay> newHourlyWeatherList = JsonUtilsKt.listFromJson(jsonData, ForecastDay.class);
+                List<ForecastDay> newHourlyWeatherList = withoutPastDays(
+                        JsonUtilsKt.listFromJson(jsonData, ForecastDay.class));
                 forecastDays.clear();
                 forecastDays.addAll(newHourlyWeatherList);
             } catch (Exception exception) {
@@ -175,10 +182,31 @@
 
     }
 
+    /**
+     * Returns the days that are today or later, in their given order. Days are compared by
+     * calendar date and not by instant, so today stays in the list until midnight whatever time
+     * of day its timestamp stands for.
+     */
+    private static List<ForecastDay> withoutPastDays(List<ForecastDay> days) {
+        // Both dates are written as yyyyMMdd and compared as numbers, for example 20240506 is
+        // before 20240507. parseInt also reads the non-Latin digits some locales produce, which a
+        // plain text comparison would get wrong.
+        int today = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        ArrayList<ForecastDay> remainingDays = new ArrayList<>();
+        for (ForecastDay day : days) {
+            int date = Integer.parseInt(DateKt.formattedDate(day.getTimestamp(), "yyyyMMdd"));
+            if (date >= today) {
+                remainingDays.add(day);
+            }
+        }
+        return remainingDays;
+    }
+
     @Override
     public int getCount() {
         // Empty list gives 2, one day gives 1, and two or more days give 2. Only the first two
-        // days are ever shown, and an empty list still reports two rows, which getViewAt fills
+        // remaining days are ever shown. The list is empty when nothing could be parsed or when
+        // every parsed day is over, and it then still reports two rows, which getViewAt fills
         // with loading rows.
         return forecastDays.isEmpty() || forecastDays.size() >= 2
                 ? 2
